Changing a room's settings or muting everyone only reports whether the server accepted the request. A screen that wants to show the room as it now stands has to chain its own room info request and carry the failure status across by hand. Callers should be able to make either change and receive the up-to-date room info in one stream, with a rejected change still reporting its status. Existing calls must keep working as they do.

Both `updateRoomInfo` and `muteAll` pass straight through to `RoomApi` and give back an `Observable<BasicBean>`. That bean tells the subscriber whether the call succeeded, but it is not typed as room info. Anyone who needs the room afterwards has to write the follow-up request, and also decide what to emit when the first call is rejected. The class comment already describes this kind of chaining as the repository's job: gift sending uses `flatMap` to refetch the gold balance. Room settings have no equivalent.

I want this to be opt-in. Changing the return type of `updateRoomInfo` or `muteAll` would break callers, who reach this object through `getGameRepository()` and may well depend on the plain `BasicBean`. It would also put extra requests on every settings change, including those where nobody looks at the room afterwards. So the two methods stay as they are, and I put `updateRoomInfoAndRefresh` and `muteAllAndRefresh` beside them. Each needs a room id, because neither existing signature has one and the follow-up request does. The chaining is identical for both, so it belongs in one private helper that takes the first request and the room id. The follow-up is `getGameRoomInfoWithInspect`, which already yields a `GameRoomInfoBean` for a room id, so there is no second way of assembling a room.

Take `muteAll(true)` on a room with id "1001". Today an accepted call emits a `BasicBean` with a successful status, and the caller is left to ask for the room. With `muteAllAndRefresh("1001", true)`, the same accepted call leads to `getGameRoomInfoWithInspect("1001")`, and the subscriber gets whatever that emits. If the server rejects the mute, `muteAll(true)` emits the failed status in a `BasicBean`, while the new method emits an otherwise empty `GameRoomInfoBean` carrying that same status and makes no follow-up request. Subscribers therefore have to check the status before they read room fields.

One case deserves a comment in the code. The change can be accepted and the follow-up can then fail. The subscriber sees that second failure even though the setting has been applied, so a failed status does not prove that the change was refused. Reporting the two outcomes separately would need something extra on the bean, which is more than this calls for. A caller that must know for certain can still use the plain methods. An error thrown by the first request goes down the stream without reaching the follow-up, as `flatMap` normally behaves.

A test should pin down three things with a stubbed `RoomApi`: a rejected change emits exactly one bean with the original status and never asks for the room; an accepted change asks for the room with the id that was passed in; and the settings arguments arrive in the same order as through `updateRoomInfo`. The last one matters because four neighbouring `String` parameters, now preceded by a fifth, are easy to swap unnoticed. The class comment should mention the new use of `flatMap` too.

@@ -5,7 +5,8 @@
  * "extend" bean, and when the call failed they copy its status into a fresh empty bean. They also
  * replace user names with local aliases from RelationshipStore.queryAlias. Composite calls use
  * combineLatest to merge several requests into one bean, or flatMap to chain a follow-up request,
- * as gift sending does to refetch the gold balance.
+ * as gift sending does to refetch the gold balance and the "AndRefresh" room calls do to refetch
+ * the room info.
  */
 package cn.alvezo.library.repository;
 
@@ -179,8 +180,41 @@
         return provider.create(RoomApi.class).updateRoomInfo(roomName, announcement, password, bgImg);
     }
 
+    /**
+     * Same change as updateRoomInfo, but emits the room info fetched after it was accepted.
+     */
+    public Observable<GameRoomInfoBean> updateRoomInfoAndRefresh(String roomId, String roomName, String announcement, String password, String bgImg) {
+        return refetchRoomInfoAfter(updateRoomInfo(roomName, announcement, password, bgImg), roomId);
+    }
+
     public Observable<BasicBean> muteAll(boolean mute) {
         return provider.create(RoomApi.class).muteAll(mute);
+    }
+
+    /**
+     * Same change as muteAll, but emits the room info fetched after it was accepted.
+     */
+    public Observable<GameRoomInfoBean> muteAllAndRefresh(String roomId, boolean mute) {
+        return refetchRoomInfoAfter(muteAll(mute), roomId);
+    }
+
+    private Observable<GameRoomInfoBean> refetchRoomInfoAfter(Observable<BasicBean> request, final String roomId) {
+        return request.flatMap(new Function<BasicBean, ObservableSource<GameRoomInfoBean>>() {
+            @Override
+            public ObservableSource<GameRoomInfoBean> apply(BasicBean basicBean) throws Exception {
+
+                // A rejected change emits an empty bean with its status, and no refetch is made.
+                if (!basicBean.status.isSuccess()) {
+                    GameRoomInfoBean gameRoomInfoBean = new GameRoomInfoBean();
+                    gameRoomInfoBean.status = basicBean.status;
+                    return Observable.just(gameRoomInfoBean);
+                }
+
+                // From here on a failed status comes from the refetch; the change itself was
+                // accepted.
+                return getGameRoomInfoWithInspect(roomId);
+            }
+        });
     }
 
     public Observable<RoomGiftListBean> getRoomGiftList() {
